A schedule object that is kept for more than a day goes on using the weekday on which it was created. inCycle then checks the wrong day's start time and duration against the current date, so the migrator or replicator can run outside its configured window or stay idle inside it. The check should always use the current weekday, give a consistent answer when midnight passes during the check, and place each start at the configured clock time, on the exact minute, even when the clocks have changed that day or the day before. Existing calls must keep working.

The weekday in this class comes from a calendar field that is filled when the object is built. getToday only reads DAY_OF_WEEK from it, and nothing in that method moves it forward. The comment on the field says as much: the helpers report the weekday of construction. That is harmless for an object used once and dropped, but wrong for one that outlives midnight.

What makes it worse is that only half of the calculation is stale. getStartTimeMillis takes the hour, minute and second from a fresh date and works from the system clock, so its result falls on the real current date. The day flag it is compared with, and the row chosen by setScheduleInfo, come from the old calendar. The outcome is one day's configuration laid over another day's date.

The migrator and the replicator both build an RMSchedule and ask it inCycle with their own component name. How long they keep the object is something I still have to check, but they probably hold it in a field and ask repeatedly. Either way the class should not depend on being rebuilt daily, since nothing in its constructor signature or in the name getToday suggests such a rule.

Take an object built on a Monday, with Monday set to "2200" for 240 minutes, Wednesday set to "0900" for 120 minutes, and Sunday at zero minutes. Asked on Wednesday at 10:00, the present code selects Monday's pair, puts the start at 22:00 on Wednesday and finds it still ahead. It then tries Sunday's pair, which has no length, and answers false. With the weekday read afresh, it selects 09:00 to 11:00 and answers true.

The opposite error happens in the evening. At 23:00 on that Wednesday the present code sees Monday's window as 22:00 to 02:00 and answers true, although Wednesday's window closed at 11:00. After the change the same question finds Wednesday's window finished, and Tuesday's window is the only other one that can still make the answer true. So this is more than a missed run: work can start at an hour the administrator deliberately left out.

The smallest cure is to have getToday set the calendar to the current date before it reads the weekday. I prefer that to refreshing only in inCycle, because any other code that calls getToday, or one of the methods built on it, then gets the right day as well. I go through getCurrentDate for the new value, so currentDate still records the moment the start calculation works from.

Refreshing on every call brings a risk of its own. inCycle asks for the weekday several times, and midnight could fall between choosing the row and placing the start. Monday's values could then land on Tuesday's date. I therefore read the clock once at the top of the check: getYesterday goes first, which moves the calendar, and the current weekday is then read straight from that same calendar. Both numbers are kept in local variables for the rest of the method.

Holding the weekdays as numbers is enough even if midnight passes after they are taken. If Monday is the current day when the check starts and Tuesday has begun when the start is computed, the flag for Monday now matches the previous date, and the start still lands on Monday. The flag for Sunday matches neither date and gives 0, so the check says no. A Sunday window of a day or less that starts on a valid clock time is over by then anyway.

The start calculation deserves a rewrite at the same time, because it depends on the same calendar and has a weakness around clock changes. It subtracts whole hours from the present moment as fixed blocks of 3600000 milliseconds. For the current day there is no correction at all. For the previous day it compares only the hour string after stepping back 24 hours, so it can repair the hour and still be on the wrong date.

Suppose the clocks go forward at 02:00, the start is "0100" for 840 minutes, and it is 15:30:00 that afternoon. The present arithmetic goes back fourteen and a half elapsed hours and arrives at 00:00, not 01:00. The end then falls at 15:00 and the answer is no. Setting the clock fields on a calendar gives 01:00 as the start, the 840 elapsed minutes end at 16:00, and the answer is yes.

The previous-day case can fail more badly. On that same afternoon a start of "0000" is first placed at 23:00 the evening before, and stepping back 24 hours gives 23:00 one day earlier still. The hour correction then subtracts 23 hours and ends a full day too early. I could patch the correction to look at the date too, but that would add another special case to code whose difficulty is that it does not work in clock time. Copying the calendar, stepping back one date when needed and setting hour and minute removes the need for any correction.

The rewrite keeps the existing contract for bad input. The tests for a zero flag and for a string whose trimmed length is not 4 stay where they are. The digits are still parsed before the weekday is compared, so non-digits still throw. A flag that is neither the current nor the previous weekday still logs the same message and returns 0. The calendar is lenient by default, so a value such as "2400" still rolls into the next day, as the addition does for the current day now.

One visible difference is that starts now fall on zero seconds and zero milliseconds, whereas the present sum carries over the millisecond part of the current time. Ends move with them, so a window opens and closes on the minute, not up to 999 milliseconds late. The two debug messages can then use beginTimeMillis, which getTimeToCycleStart has just filled, and need not compute the start again with a fresh weekday. Days of 1440 minutes keep their early return, based on the current weekday's row.

A test can pin the main fault without waiting for midnight. The calendar field has package access, so a test in the same package can set it several days back and expect getToday to return the real weekday. Others should check that getStartTimeMillis gives the requested hour and minute with zero seconds for both accepted weekdays, and 0 for a third one. The clock-change cases need a controllable clock, which this class does not offer, so I would check those by reasoning over the calendar's rules and leave such a seam for separate work.

@@ -4,8 +4,8 @@
  * and a duration in minutes for each weekday. It picks one day's pair with setScheduleInfo and
  * turns it into absolute start and end milliseconds. It checks today's window first and then
  * yesterday's, so a window that crosses midnight still counts. The helpers pass results through
- * shared fields (the selected day's values, the last computed begin and end times, one date
- * formatter), so each step relies on the fields the previous step set.
+ * shared fields (the selected day's values, the last computed begin and end times, the calendar
+ * that getToday moves to the current time), so each step relies on what the previous step set.
  */
 package com.ibm.mm.icmrm.process;
 
@@ -85,8 +85,8 @@
 	long timeUntilCycStart = 0L;
 
 	/**
-	 * Created once at construction and never reset, so getToday and the yesterday and next-day
-	 * helpers report the weekday on which this object was built.
+	 * The moment the day helpers work from. getToday moves it to the current time on each call,
+	 * and so do the yesterday and next-day helpers and getStartTimeMillis, which call getToday.
 	 */
 	GregorianCalendar today = new GregorianCalendar();
 	
@@ -262,7 +262,12 @@
 			}
 	} //end setScheduleInfo
 
+	/**
+	 * Moves the today calendar to the current time before reading it, so the weekday follows the
+	 * clock for as long as this object is kept.
+	 */
 	public int getToday() {
+		today.setTime(getCurrentDate());
 		return today.get(Calendar.DAY_OF_WEEK);
 	} //end getToday
 
@@ -346,20 +351,7 @@
 	 * NumberFormatException to the caller.
 	 */
 	public long getStartTimeMillis(String in_StartHrMins, int dayFlag) {
-		long start = 0L;
-		long startT = 0L; 
-		
-		int curHr = 0,
-			curMin = 0,
-			curSec = 0;
-			
 		int startHr = 0, startMin = 0;
-		
-		int hrInt = 0;
-		int minInt = 0;
-		int secInt = 0;
-		
-		currentDate = getCurrentDate();
 		
 		if (dayFlag == 0) {
 			log.debug("RMSchedule: ERROR The start time is not in the desired XXXX format");
@@ -375,42 +367,26 @@
 		{
 			startHr = Integer.parseInt(in_StartHrMins.substring(0,2));
         	startMin = Integer.parseInt(in_StartHrMins.substring(2,4));
-        	curHr = Integer.parseInt(getHour(currentDate));
-        	curMin = Integer.parseInt(getMin(currentDate));
-        	curSec = Integer.parseInt(getSec(currentDate));
-
-			// Example: at 14:30:20, a start of "0900" gives -5 hours, -30 minutes and -20 seconds,
-			// so start lands at 09:00:00 today, keeping the current millisecond part.
-			hrInt = startHr - curHr;
-			minInt = startMin - curMin;
-			secInt = 00 - curSec;
-		
-			start = (System.currentTimeMillis()+(hrInt * 3600000)+(minInt * 60000)+(secInt * 1000));
-				
-			if (dayFlag == getYesterday())
+
+			// getToday moves the calendar to the current time, so the copy holds today's date
+			int curDay = getToday();
+			GregorianCalendar startDay = (GregorianCalendar) today.clone();
+
+			if (dayFlag != curDay) {
+				startDay.add(Calendar.DATE, -1);
+			}
+
+			if (startDay.get(Calendar.DAY_OF_WEEK) == dayFlag)
 			{
-				// One day earlier; if a clock change lies in between, the hour at startT differs
-				// from the requested one, for example 21 instead of 22, and the difference (here
-				// one hour) is added back.
-				startT = (start - (24 * 3600000));
-				Date dtT = new Date(startT);
-				String strT = getHour(dtT);
-	
-				// correct the hour if the day shift crossed a clock change
-				if (strT.equals(in_StartHrMins.substring(0,2))) {
-					return startT;
-				}
-				else 
-				{
-					hrInt = Integer.parseInt(in_StartHrMins.substring(0,2)) - Integer.parseInt(strT);
-					start = startT + (hrInt * 3600000);
-					return start;
-				}
-			} //end if yesterday
- 			else if (dayFlag == getToday())
- 			{
-				return start;
- 			}
+				// Example: at 14:30:20, a start of "0900" gives 09:00:00.000 on the chosen date.
+				// The calendar works in clock time, so a clock change in between does not shift
+				// the requested hour.
+				startDay.set(Calendar.HOUR_OF_DAY, startHr);
+				startDay.set(Calendar.MINUTE, startMin);
+				startDay.set(Calendar.SECOND, 0);
+				startDay.set(Calendar.MILLISECOND, 0);
+				return startDay.getTime().getTime();
+			}
  			else {
 				log.debug("RMSchedule: ERROR Incorrect parameters passed to method getStartTimeMillis");
 				return 0;
@@ -482,8 +458,14 @@
 		long curCnt = 0L;
 		long cycleCount = 0L;
 
+		// Both weekdays come from one reading of the clock: getYesterday moves the calendar, and
+		// the current day is then read from it directly. Midnight passing during the check thus
+		// cannot pair one day's values with another day's date.
+		int dayBefore = getYesterday();
+		int day = today.get(Calendar.DAY_OF_WEEK);
+
 		// Check if today's cycle is inprogress
-		setScheduleInfo(getToday());
+		setScheduleInfo(day);
 		
 		// A full day of 1440 minutes counts as always running, whatever the start time.
 		if (cycTimeMin == 24 * 60) {
@@ -491,30 +473,29 @@
 			return true;
 		}
 		
-		timeUntilCycStart = getTimeToCycleStart(cycStartHrs, getToday(), cycTimeMin);
+		timeUntilCycStart = getTimeToCycleStart(cycStartHrs, day, cycTimeMin);
 		
 		// An invalid start string makes the begin time 0, so the end time is only the duration
 		// after the epoch, and this test fails.
 		if (timeUntilCycStart <= 0 && endTimeMillis > System.currentTimeMillis()) 
 		{
-			log.debug("RMSchedule: Cycle Start " + new Date(getStartTimeMillis(cycStartHrs, getToday())));
+			log.debug("RMSchedule: Cycle Start " + new Date(beginTimeMillis));
 			log.debug("RMSchedule: Cycle End " + new Date(endTimeMillis));
 			return true;	
 			
 		} else {
 			// Check if yesterday's cycle is in-progress
 	
-			setScheduleInfo(getYesterday());
+			setScheduleInfo(dayBefore);
 		
 			// Example: a Monday window starting "2200" for 240 minutes ends at 02:00 Tuesday. At
 			// 01:00 Tuesday, if Tuesday's own window has not begun, this check finds a start at
 			// 22:00 Monday and an end at 02:00 Tuesday, and returns true.
-			timeUntilCycStart = getTimeToCycleStart(cycStartHrs, getYesterday(), cycTimeMin);
+			timeUntilCycStart = getTimeToCycleStart(cycStartHrs, dayBefore, cycTimeMin);
 				
 			if (timeUntilCycStart <= 0 && endTimeMillis > System.currentTimeMillis()) 
 			{
-				log.debug(
-					"RMSchedule: Cycle Start " + new Date(getStartTimeMillis(cycStartHrs, getYesterday())));
+				log.debug("RMSchedule: Cycle Start " + new Date(beginTimeMillis));
 				log.debug("RMSchedule: Cycle End " + new Date(endTimeMillis));
 				return true;
 			}
